Make topic loading in TopicsPluginManager follow the module's lifecycle. Today, if loading the current topics throws, the exception is silently discarded and the caller of initialize never gets its callback. Conversely, a load still in flight when uninitialize is called keeps running and can announce completion for a module that has already been torn down.

We want the callback to run once an enabled module's load has ended, whether it succeeded or failed, with failures logged. After uninitialize, pending loads should stop and their callbacks should not run. Helper and configuration changes must be reliably visible across threads.

An enabled configuration makes initialize start a coroutine that calls getCurrentTopics and then invokes the callback. Those two calls sit one after the other in the initializeTopics lambda, so the callback depends on getCurrentTopics returning normally. The coroutine is launched with an empty CoroutineExceptionHandler, which swallows whatever is thrown. A failed load therefore leaves no log line and no callback, and the caller cannot tell it apart from a load that is still running.

The second problem is ownership. Each call to initialize with an enabled configuration builds a CoroutineScope with its own SupervisorJob inside a with block, and nothing keeps a reference to it. uninitialize resets currentConfiguration and sets topicsHelper to null, but it has no handle on a load that is already running. Once that load returns, the callback runs and announces that initialization is complete, although the module has been shut down in the meantime.

Take an enabled configuration and a helper whose getCurrentTopics throws IllegalStateException. Under the present code the exception leaves the lambda before callback?.invoke() is reached, the empty handler drops it, and the callback runs zero times. With the new code the exception is caught around getCurrentTopics, one debug line containing the exception is logged, and the callback runs once.

Now take an enabled configuration where uninitialize is called before the coroutine gets a thread. At present the coroutine still starts, finds topicsHelper null, gets null from getCurrentTopics and invokes the callback, so it reports completion without having loaded anything. With the new code uninitialize cancels the coroutine before it starts, and the callback never runs. If the helper is already working, cancellation reaches it at its next cancellable suspension point.

I keep one scope for the lifetime of the object and have uninitialize cancel its children. Cancelling the scope itself would be wrong, because a cancelled SupervisorJob accepts no further work and a later initialize would silently load nothing. I could also cancel the scope and create a replacement each time, but that needs another mutable field. cancelChildren leaves the parent job active, so the module can be initialized again after it has been shut down.

Cancellation in coroutines is cooperative, and the helper may not cooperate. It can finish a blocking call and return normally even though its job was cancelled meanwhile. For that reason I do not rely on a CancellationException to suppress the callback. The coroutine checks isActive after the load has ended, on both the normal and the failing path, and only then notifies the caller. The failure log has the same check, so a load interrupted by shutdown is not reported as a failure.

The catch covers Throwable rather than Exception. The empty handler already swallows every kind of throwable today, so a narrower catch would leave some failures without a callback, which is the very gap I want to close. A blanket rethrow of CancellationException would also be a mistake here. A timeout inside the helper can surface as that type while our own job is still active, and the caller should hear about it. Asking isActive separates the two cases correctly.

Exceptions thrown by the callback itself are a different matter. They are dropped by the empty handler today, and I keep that by moving the handler into the shared scope's context. The try block surrounds only getCurrentTopics, so a throwing callback is neither logged as a failed load nor invoked a second time. The SupervisorJob also matters more now that loads share a scope, because one failing coroutine must not cancel the others.

There is also a race between starting and stopping. If initialize has stored its configuration but not yet launched, a concurrent uninitialize can cancel nothing, and the load then starts after the shutdown. I put storing the configuration and launching under one lock, and uninitialize takes the same lock for cancelling and resetting. The callback for a disabled configuration still runs synchronously on the calling thread, but outside the lock, so a slow callback cannot hold up another thread. One small window remains: a coroutine that has just passed its isActive check may still invoke the callback while uninitialize proceeds. Closing it would mean running foreign code under the lock, which I consider worse.

The lock does not cover every access. AdSDK assigns a new TopicsHelper to topicsHelper directly before it registers the module with ModuleLifecycleManager, and getCachedTopics reads that property without any synchronization. Marking topicsHelper and currentConfiguration as @Volatile makes such writes visible to other threads, while the declared types and the way both properties are used stay the same. The coroutine still goes through getCurrentTopics, so a missing helper gives null and counts as a normal end of the load.

I deliberately leave repeated initialization alone. A second initialize does not cancel the first load, even when the second configuration is disabled, because the first caller still expects its callback and gets it today. Only uninitialize withdraws that promise. ModuleLifecycleManager probably uses the callback to track when modules are ready, so it still has to be checked that it does not wait for one after it has shut a module down itself.

Tests should pin down the callback count in each case. A throwing helper gives one callback, a missing helper gives one, and a disabled configuration gives one before initialize returns. A helper held open until after uninitialize gives none, and that test should include a helper that ignores cancellation and returns normally. A further test should initialize, uninitialize, set a fresh helper and initialize again, expecting the second callback to arrive. That last case guards against someone later cancelling the shared scope instead of its children.

@@ -1,9 +1,10 @@
 /*
  * Validation clamps a configuration's session lifetime, and initialize stores a configuration and,
  * when it is enabled, loads the current topics on a background coroutine before invoking the
- * caller's callback. The stored configuration and the topicsHelper reference are shared state read
- * by the internal accessors. uninitialize restores the default configuration and drops the helper,
- * after which both topic lookups yield null.
+ * caller's callback, also when loading fails. The stored configuration and the topicsHelper
+ * reference are shared state read by the internal accessors. uninitialize cancels the loads still
+ * in flight, restores the default configuration and drops the helper, after which both topic
+ * lookups yield null.
  */
 package com.obleno.core.topics
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object TopicsPluginManager : ModuleLifecycle<ConfigTopicsPlugin> {
@@ -24,6 +27,17 @@
     override val moduleId: String = "topics"
 
     override val configClass: KClass<ConfigTopicsPlugin> = ConfigTopicsPlugin::class
+
+    // Makes starting a load and shutting the module down exclude each other
+    private val lifecycleLock = Any()
+
+    /**
+     * Owns every topics load. uninitialize cancels only its children, so the scope stays usable for
+     * a later initialize. The empty handler discards exceptions thrown by a caller's callback.
+     */
+    private val loadScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }
+    )
 
     /**
      * Returns the stored configuration rather than a fresh default, so after initialize it
@@ -59,43 +73,61 @@
 
     /**
      * The configuration is stored before the enabled check, so a disabled one still replaces the
-     * previous one, and its callback runs synchronously on the calling thread.
+     * previous one, and its callback runs synchronously on the calling thread. An enabled one loads
+     * the topics in the background, and its callback runs once the load has ended, whether it
+     * succeeded or failed, unless uninitialize is called first.
      */
     override fun initialize(config: ConfigTopicsPlugin, callback: (() -> Unit)?) {
-        config?.let { currentConfiguration = it }
-        if (currentConfiguration.enabled.not()) {
-            callback?.invoke()
-            return
+        synchronized(lifecycleLock) {
+            currentConfiguration = config
+            if (config.enabled) {
+                launchTopicsLoad(callback)
+                return
+            }
         }
-        // Loads the topics in the background, then notifies the caller
-        val initializeTopics: suspend () -> Unit = {
-            getCurrentTopics()
-            callback?.invoke()
-        }
-        // Each call builds a new scope with a SupervisorJob on the Default dispatcher, and the
-        // scope is not kept. The empty handler discards any exception from getCurrentTopics, so
-        // the callback only runs after a normal return. With no helper set, getCurrentTopics
-        // returns null and the callback still runs.
-        with(CoroutineScope(SupervisorJob() + Dispatchers.Default)) {
-            launch(CoroutineExceptionHandler { _, _, -> }) {
-                initializeTopics()
+        // Outside the lock, so that a slow callback does not hold up other threads
+        callback?.invoke()
+    }
+
+    // With no helper set, getCurrentTopics returns null and the callback still runs
+    private fun launchTopicsLoad(callback: (() -> Unit)?) {
+        loadScope.launch {
+            try {
+                getCurrentTopics()
+            } catch (error: Throwable) {
+                if (isActive) {
+                    AdLogger.log(LogType.d, "TopicsAPI", "Topics API, loading the current topics failed: $error")
+                }
+            }
+            // The helper may return normally despite a cancellation, so check before notifying
+            if (isActive) {
+                callback?.invoke()
             }
         }
     }
 
+    /**
+     * Cancels the loads still in flight, whose callbacks then do not run. A callback that is
+     * already being invoked is not interrupted.
+     */
     override fun uninitialize() {
         AdLogger.log(LogType.d, "TopicsAPI", "Topics API uninitialise")
-        currentConfiguration = ConfigTopicsPlugin()
-        topicsHelper = null
+        synchronized(lifecycleLock) {
+            loadScope.coroutineContext.cancelChildren()
+            currentConfiguration = ConfigTopicsPlugin()
+            topicsHelper = null
+        }
     }
 
     /**
      * While this is null, getCachedTopics and getCurrentTopics both return null.
      */
+    @Volatile
     internal var topicsHelper: TopicsHelper? = null
     internal fun getCachedTopics() = topicsHelper?.cachedTopics
     internal suspend fun getCurrentTopics() = topicsHelper?.getCurrentTopics()
 
+    @Volatile
     internal var currentConfiguration: ConfigTopicsPlugin = ConfigTopicsPlugin()
 
     /**
